The descriptor of AdStartedSerializer knows the names of its eight elements but not their types. Asking it for the descriptor of any element fails with an index error. Json settings that consult element types therefore break on this event. With explicitNulls = false, for example, an event without a clientType is written but cannot be read back.

The descriptor should report the correct type and nullability of every element. Under explicitNulls = false, an absent clientType, clickThroughUrl or position should then read as null, while an absent number should still be reported as a missing field. JSON written today must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor, and its second constructor argument is null. That argument is where the library expects a GeneratedSerializer, whose childSerializers function supplies one serializer per element. With null there, the descriptor falls back to an empty array. The addElement calls still give it names and optional flags, so getElementName and isElementOptional work. However, getElementDescriptor indexes into the empty array and throws for every index, including 0.

Nothing in serialize or deserialize calls getElementDescriptor, so the gap stays hidden while the format does not ask either. Json with default settings matches keys by name and never needs an element type for this event in the ordinary case. The trouble starts with settings that depend on types. When explicitNulls is false, the decoder reaches the end of the object and checks each unseen, non-optional element to find out whether it is nullable. When coerceInputValues is true, it looks at the element descriptor as it meets a key. Both paths end in the index error.

A concrete event shows the effect. Take clientType null, clickThroughUrl null, indexInQueue 0, duration 15.0, timeOffset 0.0, position "pre", skipOffset 5.0 and ad null, with explicitNulls set to false. Writing works and produces the five elements from indexInQueue to skipOffset, because the format drops the nulls. On reading, the decoder sees that element 0 is absent and not optional, calls getElementDescriptor(0), and the read fails with an out-of-bounds index. The serializer cannot read its own output.

With the child serializers in place, the same input decodes. The decoder finds that elements 0 and 1 are nullable and reports each of them as a null value, so localclientType and localclickThroughUrl are both assigned null through the normal branches. All of the first seven elements have then been reported, and the required-field check passes. Element 7 is declared optional, so the decoder does not report it, and ad keeps its null default.

A second input checks the other direction. Suppose the same settings are used and every element except duration is present. Today the decoder calls getElementDescriptor(3) and fails with the index error, which says nothing useful about the input. Afterwards element 3 has the descriptor of Double, which is not nullable, so the decoder leaves it unreported. The serializer then rejects the input as missing a field, which is the error a reader of the log needs.

The smallest route is to let AdStartedSerializer implement GeneratedSerializer and pass this where null stands now. GeneratedSerializer extends KSerializer, so the contextual and registerSubclasses calls that take this object in the serializers module keep compiling and receive the same object. I could rebuild the descriptor with buildClassSerialDescriptor instead, but that would replace the whole block of addElement calls and the descriptor class with it. The constructor already has a parameter for exactly this information, so filling it is the more direct choice.

Passing this from a property initializer deserves a moment of care. The descriptor only stores the reference and asks for childSerializers lazily, when an element descriptor is first needed. The addElement calls do not trigger that request. I still declare the two contextual serializers above descriptor, so that they are initialized first and the order needs no further thought.

Nullability is the part that is easiest to get wrong. A ContextualSerializer describes itself as non-null even when its fallback is nullable, so listing it bare would make the decoder treat an absent clientType as a missing field again. The entries for clientType, clickThroughUrl, position and ad therefore need the nullable wrapper in childSerializers. The entries for indexInQueue, duration, timeOffset and skipOffset must stay plain. This matches how serialize treats them: the first group takes the nullable element path and the numbers are written directly.

The wrapped versions belong only in childSerializers. In serialize and deserialize I keep handing the unwrapped contextual serializers to encodeNullableSerializableElement and decodeNullableSerializableElement, as happens today. Those functions already deal with null themselves, and keeping the arguments equivalent means that the JSON for existing settings does not move. The condition that decides whether a null ad is written is not touched either.

The ContextualSerializer for AdSourceType is currently built once in serialize and again in deserialize, and the same is true of the one for Ad. childSerializers would need a third copy of each, and three copies that must agree are a poor basis for a descriptor that claims to describe what is written. I therefore turn them into two private properties and use them in all three functions. They hold no state from a particular encoder or decoder, since the lookup in the serializers module happens on each call, so a serializer registered for either type is still honoured.

Two comments stop being accurate and have to follow. The KDoc on descriptor says that a reordered or inserted element must be mirrored in three places, and childSerializers becomes the fourth. The file header says that input lacking any of the first seven elements is rejected, which is too strong once a format may report an absent nullable element as null. What the code really requires is that the decoder reports each of the seven, so the header should say that.

A test should walk indices 0 to 7 and check that getElementDescriptor succeeds, with isNullable true for 0, 1, 5 and 7 and false for the other four. Next to it belongs a round trip of the first example with explicitNulls set to false, and the variant without duration, which should fail with a missing-field exception. A further case should compare the default-settings JSON for an event with several null values against a fixed string, to pin down that the written form is unchanged. A read with coerceInputValues set to true would cover the other setting that consults element types.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEvent.AdStarted to and from a structure of eight elements with fixed indices.
  * serialize writes the elements by index. deserialize accepts them in whatever order the decoder
- * reports and records each one seen in a bit mask. It then rejects input that lacks any of the
- * first seven elements and leaves ad null when it is absent.
+ * reports and records each one seen in a bit mask. It then throws if the decoder did not report
+ * all of the first seven elements, and leaves ad null when it is absent. A format may report an
+ * absent nullable element as null, for which it reads the element types from the descriptor.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,20 +22,36 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+internal object AdStartedSerializer : GeneratedSerializer<PlayerEvent.AdStarted> {
+    // ContextualSerializer uses a serializer registered for the class in the format's serializers
+    // module if there is one, and otherwise falls back to the nullable serializer given here. The
+    // casts only adjust the static type to fit KSerializer<AdSourceType> and KSerializer<Ad>.
+    private val clientTypeSerializer = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray(),
+    )
+    private val adSerializer = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
     /**
-     * The order of the addElement calls fixes indices 0 to 7, and serialize, deserialize and the
-     * bit mask all depend on those indices, so reordering or inserting an element must be mirrored
-     * in all three. The second argument marks an element optional, and only ad has it set.
+     * The order of the addElement calls fixes indices 0 to 7, and childSerializers, serialize,
+     * deserialize and the bit mask all depend on those indices, so reordering or inserting an
+     * element must be mirrored in all four. The second argument marks an element optional, and
+     * only ad has it set.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
-        null,
+        this,
         8,
     ).apply {
         addElement("clientType", false)
@@ -47,18 +64,25 @@
         addElement("ad", true)
     }
 
+    /**
+     * Lists one serializer per element in index order. The descriptor takes the element
+     * descriptors from here, on first use. ContextualSerializer describes itself as non-null, so
+     * each element that may be null is wrapped with nullable.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        clientTypeSerializer.nullable,
+        String.serializer().nullable,
+        Int.serializer(),
+        Double.serializer(),
+        Double.serializer(),
+        String.serializer().nullable,
+        Double.serializer(),
+        adSerializer.nullable,
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         val output = encoder.beginStructure(descriptor)
         run {
-            // ContextualSerializer uses a serializer registered for AdSourceType in the format's
-            // serializers module if there is one, and otherwise falls back to the nullable
-            // built-in serializer. The cast only adjusts the static type to fit
-            // KSerializer<AdSourceType>.
-            val clientTypeSerializer = ContextualSerializer(
-                AdSourceType::class,
-                AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                emptyArray(),
-            )
             output.encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
             val stringSerializer = String.serializer()
             output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.clickThroughUrl)
@@ -73,15 +97,7 @@
             // non-null ad is written in every case. With a format that skips defaults, an event
             // without an ad produces only the seven required elements.
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-                output.encodeNullableSerializableElement(
-                    descriptor, 7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
-                    value.ad,
-                )
+                output.encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
             }
         }
 
@@ -120,11 +136,6 @@
                 when (index) {
                     0 -> {
                         run {
-                            val clientTypeSerializer = ContextualSerializer(
-                                AdSourceType::class,
-                                AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                                emptyArray(),
-                            )
                             // The current local is passed as the previous value, so if the element
                             // appears again the decoder may work from the value already read.
                             localclientType = dec.decodeNullableSerializableElement(
@@ -187,11 +198,6 @@
 
                     7 -> {
                         run {
-                            val adSerializer = ContextualSerializer(
-                                Ad::class,
-                                PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                emptyArray(),
-                            )
                             localad = dec.decodeNullableSerializableElement(
                                 descriptor, 7,
                                 adSerializer,
